The paged game list in the all-games screen keeps no track of which load a response belongs to. If the category changes, or the retry view is tapped twice, while a request is still out, a late answer lands in the list that replaced it. Late load-more rows get appended to another category's list, and a late failure flips the footer on the wrong list. Paging also never notices a short page, so a category with fewer than ten games still fires one more request that can only come back empty. Responses from superseded loads should be ignored, and paging should stop as soon as the server returns less than a full page.

Today `loadGames` shows the spinner and asks `getCategoryGames` for offset 0 and size 10. The callback unwraps the response, preloads the group and calls `showGames`, which replaces the adapter rows with `setNewData`. `onLoadMoreRequested` asks for `mGameId` at offset `mListAdapter.getData().size()` with size 10 and appends whatever comes back. Neither callback checks whether the list it is about to touch is still the one the request was made for.

That check matters in three ways this class allows. First, `setData` is public and resets `mGameId` and starts a new first-page load. Second, the error view's click listener calls `loadGames(mGameId)` on every tap. Third, load-more requests run independently of first-page loads.

Say category A has 10 rows on screen and a load-more for offset 10 is in flight. Then `setData` is called with category B, or the first page is reloaded some other way. `loadGames` hides the list and soon `setNewData` puts B's first page in place. When A's answer for offset 10 arrives, `handleMoreResponse` preloads it and calls `addData`. B's list now holds B's first page followed by A's rows 11 to 20. A late A failure is no better: `loadMoreFail` marks B's footer as failed, and that override also shows the network toast for a request nobody cares about any more.

The same race exists between two first-page loads. Two quick taps on the error view start two requests, and whichever answers last wins. If the first succeeds and the second fails, the user sees rows flash and then the error view.

The end of the category is also detected late. A category with 7 games gets a first page of 7 rows, and the footer is left ready. When the footer comes into view, `onLoadMoreRequested` asks for offset 7, size 10, receives an empty list and only then calls `loadMoreEnd`. A load-more page of, say, 4 rows is appended and marked with `loadMoreComplete`, which invites yet another request that is certain to be empty. Each wasted round trip shows a loading footer for nothing.

For staleness I want a generation counter, `mLoadGeneration`. Every call to `loadGames` increments it and captures the new value in a final local. Every `onLoadMoreRequested` captures the value current when it starts. Both callbacks compare their captured value with the field before doing anything, through a small `isCurrentLoad` helper. A newer first-page load then silently retires everything started before it, whether first page or load-more, success or failure. The counter is only read and written from the view's own code, and the callbacks presumably arrive on the main thread like the rest of the UI work here, so a plain int is enough.

I considered cancelling the in-flight call instead. But `getCategoryGames` is only ever used here through `enqueue`, and relying on a cancel method of a type this class never names would mean importing and keeping the call objects. The counter gives the same visible result with no new dependency, and a cancelled request would still need a guard if its callback raced the cancel. I also considered comparing the category id in the response against `mGameId`. That does not cover two reloads of the same category, and it would depend on fields of the response bean that this class does not read today.

To keep load-more from starting while a first page is on its way, `loadGames` turns paging off with `setEnableLoadMore(false)` before showing the spinner. `showGames` turns it back on once the new rows are in place. While the error view is up after a failed first page, paging stays off. That is right, since there is nothing to continue from, and the retry goes back through `loadGames` anyway.

For the end of the list, I replace the literal 10 with `PAGE_SIZE` in both requests and add `isLastPage`. A page is the last one when it holds fewer games than `PAGE_SIZE`, and a null list counts as empty. `showGames` calls `loadMoreEnd` right after `setNewData` when the first page is short. `handleMoreResponse` keeps ending on a null or empty page as before, but after appending a non-empty page it now chooses `loadMoreEnd` for a short page and `loadMoreComplete` only for a full one. The offset arithmetic stays as the comment describes: after 10 rows the next request is offset 10, then 20.

Both callbacks currently unwrap the response the same way, one as nested ifs and one as a long chained condition. With both paths now also needing the games list for the size check, I pull the unwrapping into a static `extractGroup` that returns null when the response, its `DataBeanX` wrapper or the group is missing. The first-page path keeps its behaviour exactly: any null shows the error view, and a complete group is preloaded and shown. The load-more path keeps ending on any null or an empty list. I adjust the comment there to say that a short page also ends paging.

Worked examples under the new lines: a category with 7 games gives one request at offset 0, size 10. `showGames` sets 7 rows, re-enables paging and immediately calls `loadMoreEnd`, so no second request is made. A category with 23 games gives a first page of 10 with paging open. The next request is offset 10, size 10, which returns 10 and is marked complete. Then offset 20 returns 3, which are appended and end paging. Previously that case made a fourth request at offset 23. In the A-then-B race, A's load-more captured the old generation, B's `loadGames` bumped it, and A's rows or failure are dropped without touching B's list.

Edge cases worth noting: a first page with a null games list still reaches `setNewData(null)` as before, and `isLastPage` treats it as the end. A category whose size is an exact multiple of `PAGE_SIZE` still needs one empty request to learn it is finished, which is unavoidable without a total count from the server. The adapter's own behaviour of `setNewData` resetting load-more state is probably what already happens, but calling `setEnableLoadMore(true)` explicitly makes the intent independent of that. Callers see nothing new in the API: the adapter still constructs the view, calls `setData` and `setSection` as today, and `PAGE_SIZE` is private.

A test should pin down several things. A load-more response delivered after a second `setData` leaves the new list unchanged, and so does a load-more failure. Of two overlapping first-page loads, only the later one decides the state. A first page of fewer than 10 rows ends load-more without a further request. A short load-more page is appended and then ends load-more. A full page keeps paging open and asks next for the offset equal to the row count.

I also extend the file's header comment with a sentence about the two new rules. The class description there is what a reader meets first, and it should mention that stale responses are discarded and that a short page ends paging.

@@ -3,7 +3,8 @@
  * and fetches further pages as the user scrolls. Loading, content and error states switch through
  * updateState, and tapping the error view repeats the first-page load. Tapping a row goes through
  * the preload helper before launching the game and records a click event, and every page received
- * is also passed to the preload helper.
+ * is also passed to the preload helper. Responses that arrive after a newer first-page load has
+ * started are dropped, and paging ends as soon as a page comes back shorter than a full page.
  */
 package com.lanmera.allgames.views;
 
@@ -61,6 +62,18 @@
      */
     private int mGameId;
 
+    /**
+     * Number of games asked for per request; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer first-page load has begun is dropped instead of touching the list.
+     */
+    private int mLoadGeneration;
+
     public GamesPageView(Context context) {
         this(context, null);
     }
@@ -152,38 +165,40 @@
     }
 
     private void loadGames(int categoryId) {
+        // A new first-page load supersedes everything still in flight, including load-more
+        // requests for the previous category or the previous attempt.
+        final int generation = ++mLoadGeneration;
+
+        // No load-more request may start while the first page is on its way; showGames turns
+        // paging back on once the rows are in place.
+        mListAdapter.setEnableLoadMore(false);
         showLoading();
 
-        // The first page always starts at offset 0 with size 10.
-        mCategoryApi.getCategoryGames(categoryId, 0, 10).enqueue(new ResultCallback() {
+        // The first page always starts at offset 0 with size PAGE_SIZE.
+        mCategoryApi.getCategoryGames(categoryId, 0, PAGE_SIZE).enqueue(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResponse((GameListBean) data);
+                if (isCurrentLoad(generation)) {
+                    handleResponse((GameListBean) data);
+                }
             }
 
             @Override
             public void onFailure(Object data) {
-                handleFailure((GameListBean) data);
+                if (isCurrentLoad(generation)) {
+                    handleFailure((GameListBean) data);
+                }
             }
 
             public void handleResponse(GameListBean data) {
                 // A null response, data wrapper or group each shows the error view; only a
                 // complete group is preloaded and shown.
-                if (data == null) {
+                GameGroup gameBean = extractGroup(data);
+                if (gameBean == null) {
                     showError();
                 } else {
-                    GameListBean.DataBeanX dataBeanX = data.getData();
-                    if (dataBeanX == null) {
-                        showError();
-                    } else {
-                        GameGroup gameBean = dataBeanX.getData();
-                        if (gameBean == null) {
-                            showError();
-                        } else {
-                            GamePreloadHelper.preloadGroup(gameBean);
-                            showGames(gameBean.getGames());
-                        }
-                    }
+                    GamePreloadHelper.preloadGroup(gameBean);
+                    showGames(gameBean.getGames());
                 }
             }
 
@@ -202,6 +217,14 @@
         // so a retry starts over from the first page.
         updateState(LoadState.Success);
         mListAdapter.setNewData(games);
+
+        // Paging resumes only now that the first page is in place. A first page shorter than a
+        // full page already holds the whole category, so the footer is closed at once instead of
+        // asking for an offset that can only come back empty.
+        mListAdapter.setEnableLoadMore(true);
+        if (isLastPage(games)) {
+            mListAdapter.loadMoreEnd();
+        }
     }
 
     private void showLoading() {
@@ -212,31 +235,44 @@
     public void onLoadMoreRequested() {
         mListAdapter.notifyLoadMoreToLoading();
 
+        // The response is tied to the first-page load that was current when it was asked for, so
+        // it cannot land in a list that has since been replaced.
+        final int generation = mLoadGeneration;
+
         // The offset is the number of rows already held: after a first page of 10 rows the next
         // request asks for offset 10, size 10, and the one after that for offset 20.
-        mCategoryApi.getCategoryGames(mGameId, mListAdapter.getData().size(), 10).enqueue(new ResultCallback() {
+        mCategoryApi.getCategoryGames(mGameId, mListAdapter.getData().size(), PAGE_SIZE).enqueue(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleMoreResponse((GameListBean) data);
+                if (isCurrentLoad(generation)) {
+                    handleMoreResponse((GameListBean) data);
+                }
             }
 
             @Override
             public void onFailure(Object data) {
-                handleMoreFailure((GameListBean) data);
+                if (isCurrentLoad(generation)) {
+                    handleMoreFailure((GameListBean) data);
+                }
             }
 
             public void handleMoreResponse(GameListBean data) {
                 // A null at any level or an empty game list ends load-more, so the footer stops
-                // requesting; otherwise the games are preloaded, appended and the load is marked
+                // requesting; otherwise the games are preloaded and appended. A page shorter than
+                // PAGE_SIZE is the last one and ends load-more too; only a full page is marked
                 // complete.
-                if (data == null || data.getData() == null || data.getData().getData() == null ||
-                        data.getData().getData().getGames() == null ||
-                        data.getData().getData().getGames().isEmpty()) {
+                GameGroup group = extractGroup(data);
+                List<GamesBean> games = group == null ? null : group.getGames();
+                if (games == null || games.isEmpty()) {
                     mListAdapter.loadMoreEnd();
                 } else {
-                    GamePreloadHelper.preloadGroup(data.getData().getData());
-                    mListAdapter.addData(data.getData().getData().getGames());
-                    mListAdapter.loadMoreComplete();
+                    GamePreloadHelper.preloadGroup(group);
+                    mListAdapter.addData(games);
+                    if (isLastPage(games)) {
+                        mListAdapter.loadMoreEnd();
+                    } else {
+                        mListAdapter.loadMoreComplete();
+                    }
                 }
             }
 
@@ -245,6 +281,37 @@
                 mListAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells whether a response started under the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Unwraps the group from a response, or returns null when the response, its data wrapper or
+     * the group itself is missing.
+     */
+    private static GameGroup extractGroup(GameListBean data) {
+        if (data == null) {
+            return null;
+        }
+        GameListBean.DataBeanX dataBeanX = data.getData();
+        if (dataBeanX == null) {
+            return null;
+        }
+        return dataBeanX.getData();
+    }
+
+    /**
+     * A page is the last one when it holds fewer games than were asked for; a missing list counts
+     * as empty.
+     */
+    private static boolean isLastPage(List<GamesBean> games) {
+        return games == null || games.size() < PAGE_SIZE;
     }
 
     /**
